The shared HTTP and HTTPS clients live on once they are created, and the app has no single call to drop connections left unused in their pools. On a phone those sockets cost memory and may be dead after a pause. Callers should be able to close pooled connections idle for a chosen number of seconds, without disturbing running requests or having to recreate either client.

getHttpClient creates the HTTP client only when the field is null and hands out the same object on every later call, unless setHttpClient replaces it. That is the point of the class: one client for HTTP and one for HTTPS, and so one pool of reusable connections for each, for all requests. The other side of it is that a connection returned to the pool after a request can sit there with nothing here to let it go. YFHttpElementCallable fetches its client from this class for both plain and secure requests, so the factory is where a release of idle connections belongs.

I want one public static method, closeIdleConnections, that takes an age in seconds and applies it to both clients. The work is the same for each, so a private overload takes the client and talks to its ClientConnectionManager. It first calls closeExpiredConnections, which drops whatever has outlived its keep-alive period, then closeIdleConnections with the age and TimeUnit.SECONDS. The connection manager type is already imported; only TimeUnit is new. Both calls act on free connections in the pool, so a request that is under way keeps its socket.

The blunter choice is to shut down the manager and null the field, so that the next getHttpClient call builds a new client. I reject that because a caller may still hold the old object and would then be using a client whose pool is closed. A background thread that sweeps on a schedule is also possible, but the factory has no idea when the app is going quiet. Leaving the moment to the caller fits better, and nothing happens by default: getHttpClient still creates and returns its client exactly as now.

Take an HTTP connection that has been unused for 90 seconds and whose keep-alive has not run out. Today nothing in the factory closes it. With the new method, closeIdleConnections(60) closes it, and the next request opens a fresh one through the same client. A connection unused for 20 seconds survives that same call and can be reused. Passing 0 closes every idle connection. If no client has been created yet, the field is null, the helper returns at once, and no client is built merely to be cleaned. A negative age goes straight to the manager, so the comment asks for zero or more.

The method reaches only the clients the fields hold at that moment. If a change of port replaces the HTTPS client, the earlier one is probably out of reach, which still has to be checked and which I leave as it is. A test should hand in clients with a recording connection manager and check that both receive the expired sweep and the idle sweep with the given seconds. It should also check that a missing client is skipped, and that getHttpClient returns the same instance before and after the call.

@@ -21,6 +21,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A factory for HTTP clients used for communicating with the
  * data and presence services.
@@ -60,6 +62,36 @@
             createHttpClient();
 
         return httpClient;
+    }
+
+    /**
+     * Close the pooled connections of the current HTTP and HTTPS clients
+     * that have expired or have been idle for at least the given time.
+     * Connections in use are left alone and both clients stay usable.
+     * 
+     * @param idleSeconds The idle time in seconds, zero or more. Zero closes
+     *                    every idle connection.
+     */
+    public static void closeIdleConnections(long idleSeconds)
+    {
+        closeIdleConnections(httpsClient, idleSeconds);
+        closeIdleConnections(httpClient, idleSeconds);
+    }
+
+    /**
+     * Close the expired and idle connections of one client.
+     * 
+     * @param client The HTTP/HTTPS client, or null if it is not created yet.
+     * @param idleSeconds The idle time in seconds.
+     */
+    private static void closeIdleConnections(HttpClient client, long idleSeconds)
+    {
+        if(client == null)
+            return;
+
+        ClientConnectionManager connectionManager = client.getConnectionManager();
+        connectionManager.closeExpiredConnections();
+        connectionManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
     }
 
     /**
